When a check in the float window tests fails, the report often says nothing about the window. The checks for visibility and attachment fail with an empty message, and the type, gravity, offset and size checks print two bare numbers. If no layout root arrives, or no activity is started to ask for the overlay permission, the test dies with a NullPointerException. Every failure should say in words what is wrong with the float or its settings page, and those two missing results should be ordinary assertion failures. All existing checks must stay as strict as they are.

The first test walks one float through its whole life: it is shown, measured against its window parameters, resized and dismissed. The second test covers the refused overlay permission. Between them they make many small checks on the same few objects, and none of those checks carries a message. The code is correct as a specification, but it is poor as a report, because the reader of a failure has to go back to the line number to learn which property of the window was wrong.

The boolean checks are the weakest. If the root stays attached after the dismissal, `assertFalse(root.isAttachedToWindow)` throws an AssertionError with no text at all. The neighbouring `isShow` check fails in exactly the same way, although the two mean different things: one says that the tag is still registered, the other that the view is still on screen. With a message, the first case reads "The float's layout root is still attached to its window after dismiss", and the two can be told apart from the report alone.

The numeric checks say a little more, but not enough. Suppose `params.y` comes out as 0. Today the report is "expected:<100> but was:<0>", which does not say that an offset is meant. With the message in front it becomes "The y offset passed to setGravity is not the window's y expected:<100> but was:<0>". The type and gravity checks compare platform constants, so their output is two integers that someone has to look up. The sizes 300 and 200 at least differ, but I still want the text to say which one is the width and which the height.

Two places do not even fail as assertions. `show()!!` throws a NullPointerException when the setLayout callback never runs, and the comment in the permission test describes exactly that null as the result of a missing permission. In the first test a null root means that the float was not built although overlays are allowed, so I turn it into an AssertionError that says so. The elvis operator with a throw keeps `root` non-null for the rest of the test, which a separate `assertNotNull` would not do for the compiler.

The other place is the last line of the permission test. It reads `.action` directly from `nextStartedActivity`, and that value is null when nothing was started. This is probably the most likely way for the feature to break, and today it ends in a NullPointerException instead of a statement about the settings page. I take the intent into a local value, assert that it exists, and only then compare its action. A started activity with the wrong action still fails on the comparison, now with its own text.

I considered a helper that gathers all window properties and compares them in one go. That would hide which step failed and would move the expected values away from the calls that produce them. JUnit already has overloads that take a message as the first argument, so I keep each check where it is, in the same order and with the same expected value. No new import is needed.

The overloads need a little care in Kotlin. `assertEquals` with a string and two Ints resolves to the variant that takes a message and two objects, so the comparison stays one of boxed Ints, as in the present two-argument calls. The messages are plain constants and do not call into the float, so they cannot disturb its state. The comment about the offset of 100 remains true and stays next to its check.

What the tests pin down is unchanged: tag lookup, attachment, the checkPolicy view, overlay type, gravity, y offset, both sizes, the dismissal and the settings page. The only addition is the explicit check that some activity was started, and it rejects nothing that passes today, since a null intent already breaks the test. The messages describe the fault and not the expectation, so that they read correctly when they appear in a failure report.

@@ -54,34 +54,52 @@
     @Test
     fun floatIsShownResizedFoundAndDismissedByItsTag() {
         ShadowSettings.setCanDrawOverlays(true)
-        val root = show()!!
-        assertTrue(EasyFloat.isShow("float"))
-        assertTrue(root.isAttachedToWindow)
-        assertNotNull(root.findViewById(R.id.checkPolicy))
+        val root = show()
+            ?: throw AssertionError("The setLayout callback never ran although overlays are allowed")
+        assertTrue("isShow does not report the tag \"float\" after show", EasyFloat.isShow("float"))
+        assertTrue("The float's layout root is not attached to a window after show", root.isAttachedToWindow)
+        assertNotNull(
+            "The float's layout root holds no view with the id checkPolicy",
+            root.findViewById(R.id.checkPolicy)
+        )
         val params = root.layoutParams as WindowManager.LayoutParams
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
-        assertEquals(Gravity.CENTER_HORIZONTAL, params.gravity)
+        assertEquals(
+            "The float's window does not have the application overlay type",
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            params.type
+        )
+        assertEquals(
+            "The gravity passed to setGravity is not the window's gravity",
+            Gravity.CENTER_HORIZONTAL,
+            params.gravity
+        )
         // With CENTER_HORIZONTAL gravity, the offset of 100 passed to setGravity appears unchanged
         // in params.y.
-        assertEquals(100, params.y)
+        assertEquals("The y offset passed to setGravity is not the window's y", 100, params.y)
 
         EasyFloat.updateFloatSize("float", 300, 200)
-        assertEquals(300, root.layoutParams.width)
-        assertEquals(200, root.layoutParams.height)
+        assertEquals("updateFloatSize did not set the float's width", 300, root.layoutParams.width)
+        assertEquals("updateFloatSize did not set the float's height", 200, root.layoutParams.height)
 
         EasyFloat.dismiss("float", false)
         // The view is checked as detached only after the looper has run the dismissal.
         ShadowLooper.idleMainLooper()
-        assertFalse(EasyFloat.isShow("float"))
-        assertFalse(root.isAttachedToWindow)
+        assertFalse("isShow still reports the tag \"float\" after dismiss", EasyFloat.isShow("float"))
+        assertFalse("The float's layout root is still attached to its window after dismiss", root.isAttachedToWindow)
     }
 
     @Test
     fun withoutTheOverlayPermissionItsSettingsPageOpensInstead() {
         ShadowSettings.setCanDrawOverlays(false)
         // Without the permission no layout is inflated, so show returns null.
-        assertNull(show())
-        assertFalse(EasyFloat.isShow("float"))
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertNull("The float's layout was inflated although overlays are not allowed", show())
+        assertFalse("isShow reports the tag \"float\" although overlays are not allowed", EasyFloat.isShow("float"))
+        val settingsIntent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started to ask for the overlay permission", settingsIntent)
+        assertEquals(
+            "The started activity is not the overlay permission's settings page",
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            settingsIntent.action
+        )
     }
 }
